The pyramid tests only follow the happy path: a result of 100 fills the size 3 bar, opens the celebration screen and unlocks size 5. Nothing checks the opposite case, where a game ends with only part of the bar filled. If the hub ever unlocked the next size or showed the celebration early, or failed to save a partial score, no test would notice. I want a case showing that a partial result on size 3 is saved, is not celebrated, and leaves size 5 locked with the same toast that points back to the earlier course.

The first test, aFullPyramidBarUnlocksTheNextSize, walks the whole flow. It clicks size 5 while it is still locked and checks that nothing starts and that the toast reads go_pre_course. Then it opens size 3, which starts the hub with GAME 2. It launches the pyramid game and sends back a result of 100. The hub stores that as progress_0 = 1000 in LEVELS_PYRAMID_3 and starts ExerciseCompleteActivity with the sanhua flag. After that, size 5 opens the hub with GAME 3. Every result fed in fills the bar completely, so the file only shows that a full bar unlocks. It never shows that anything less keeps the lock.

That gap matters because the unlock and the celebration depend on a threshold, and the tests never probe it. If the threshold check were off, a half-finished size 3 could open size 5 and all three tests would still pass. The mental test does send a partial result: 4 is stored as 40 in LEVELS_MENTAL. But that hub is not tied to the pyramid size picker, so it says nothing about unlocking.

I plan a second pyramid test that follows the same route with a result of 50. The mental case maps 4 to 40 and the pyramid case maps 100 to 1000, so the result is probably scaled by ten. That means 50 should be stored as progress_0 = 500 in LEVELS_PYRAMID_3. Under the present test nothing covers this input. With the new case, a result of 50 must give 500 in the file. The hub must not start ExerciseCompleteActivity, and a later click on size 5 must still start nothing and show go_pre_course. With 100 the first test keeps its outcome: 1000, the celebration, and GAME 3 for size 5.

For the check on what the hub opens next, I do not want to claim that a partial result starts nothing at all. The hub might reasonably reopen or refresh something, and that is not what this case is about. So the assertion accepts either no started activity or one that is not ExerciseCompleteActivity. That states exactly the behaviour I care about, no celebration, without coupling the test to unrelated navigation.

The "size 5 is locked" check is now needed in two places, so I pull its three lines into a small private helper, assertSize5Locked. It clicks button5, asserts that no activity was started, and asserts the go_pre_course toast. The first test calls the helper where it had the inline lines, so its checks stay identical and nothing is loosened. The new test calls the same helper at its end. I considered a shared helper that also starts the picker and the hub. The two tests diverge right after the result is received, though, and a bigger helper would hide the steps each test is actually about.

Timing needs the same care as in the first test. That test runs idle(1000) between picker clicks, probably to get past a click debounce. The new test's first click on button3 happens on a fresh picker, the same situation in which the first test clicks button5 straight away. Before the final click on button5 I call idle(1000), just as the first test does before its second picker click. Robolectric gives each test fresh preferences, so the stored 1000 cannot leak in from the full-bar test and turn the check into a sum.

The class comment at the top says what the file covers. I extend it to say that both a full and a partial pyramid bar are exercised, and that only the full one unlocks the next size. Otherwise the description would lag behind the tests.

No production code changes, no new imports are needed, and the helper is private to this class. The tests still rely only on LevelsTest's start, idle and prefs helpers, on the view ids already used here, and on button3 and button5 on the picker. The mental and block-menu tests are untouched.

@@ -2,7 +2,8 @@
  * Covers the pyramid size picker and the second level hub for pyramid and mental practice. It also
  * covers the block-game menu. The tests use LevelsTest's start, idle and prefs helpers. Game
  * results are fed back to a hub with receiveResult, and the tests then check what the hub stores
- * in its named preferences and which screen it opens next.
+ * in its named preferences and which screen it opens next. Both a full and a partial pyramid bar
+ * are covered, so that only a full bar celebrates and unlocks the next size.
  */
 package com.renriren.studymath.biz;
 
@@ -37,9 +38,7 @@
     public void aFullPyramidBarUnlocksTheNextSize() {
         PyramidLevelsActivity sizes = start(PyramidLevelsActivity.class, new Intent());
         // Size 5 is still locked, so nothing starts and a toast points back to the earlier course.
-        sizes.button5.performClick();
-        assertNull(shadowOf(sizes).getNextStartedActivity());
-        assertEquals(sizes.getString(R.string.go_pre_course), ShadowToast.getTextOfLatestToast());
+        assertSize5Locked(sizes);
         idle(1000);
         sizes.button3.performClick();
         Intent hub = shadowOf(sizes).getNextStartedActivity();
@@ -66,6 +65,29 @@
     }
 
     @Test
+    public void aPartialPyramidBarKeepsTheNextSizeLocked() {
+        PyramidLevelsActivity sizes = start(PyramidLevelsActivity.class, new Intent());
+        sizes.button3.performClick();
+        Intent hub = shadowOf(sizes).getNextStartedActivity();
+        assertEquals(2, hub.getIntExtra("GAME", -1));
+
+        Levels2Activity levels = start(Levels2Activity.class, hub);
+        levels.findViewById(R.id.levelsBtnStart).performClick();
+        ShadowActivity.IntentForResult game = shadowOf(levels).getNextStartedActivityForResult();
+        assertEquals(PyramidActivity.class.getName(), game.intent.getComponent().getClassName());
+        // A result of 50 becomes progress 500, half a bar. It is stored, but nothing is celebrated.
+        shadowOf(levels).receiveResult(game.intent, 50, null);
+        assertEquals(500, prefs("LEVELS_PYRAMID_3").getInt("progress_0", 0));
+        Intent next = shadowOf(levels).getNextStartedActivity();
+        assertTrue(next == null
+                || !ExerciseCompleteActivity.class.getName().equals(next.getComponent().getClassName()));
+
+        // Without a full bar, size 5 stays locked.
+        idle(1000);
+        assertSize5Locked(sizes);
+    }
+
+    @Test
     public void mentalFromHomeKeepsItsOwnProgress() {
         // GAME 5 selects the mental game in the hub, with its own title.
         Levels2Activity levels = start(Levels2Activity.class, new Intent().putExtra("GAME", 5));
@@ -88,4 +110,11 @@
         menu.findViewById(R.id.btnStart).performClick();
         assertEquals(WhichNewActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Clicks size 5 and checks that it is locked: nothing starts and a toast points back. */
+    private static void assertSize5Locked(PyramidLevelsActivity sizes) {
+        sizes.button5.performClick();
+        assertNull(shadowOf(sizes).getNextStartedActivity());
+        assertEquals(sizes.getString(R.string.go_pre_course), ShadowToast.getTextOfLatestToast());
+    }
 }
